The start-time text on reservation rows only merges times for a course when that course's entries happen to sit next to each other in the list. Out-of-order data therefore shows the same course on several lines, with times unsorted and repeats kept. Out-of-range times such as "0760" are quietly rolled over to "08:00", and unparseable times leave a dangling double space after the course name. Each course should appear on exactly one line, in order of first appearance, with its times sorted and shown once. Invalid or missing times should be left out, so the row stays readable whatever order the server sends.

Today `startTime` walks `dto.startTime` once and keeps only the course name of the previous entry. When the next entry's `courseName` is equal to it, two spaces and the formatted time go on the same line. Otherwise a newline is written, then the new name, then the time. Its own comment is honest about this: only a run of equal names shares a line. So the output is only as tidy as the order of the list it is given. Whether the list is grouped by course and sorted by time is decided somewhere else, and nothing here checks it.

Take (A, "0740"), (B, "0800"), (A, "0730"). The present loop gives "A  07:40\nB  08:00\nA  07:30". Course A shows up twice, and 07:40 comes before 07:30. The reservation list fills `viewHolder.startTime` directly from this method, so that text is exactly what the user reads. A repeated pair such as (A, "0730"), (A, "0730") gives "A  07:30  07:30", which is no better.

Time parsing has a second problem. `formatHHmm` builds a `SimpleDateFormat("HHmm")` and leaves it lenient, so "0760" is accepted and rolls over to "08:00". That value then looks like a real eight o'clock start, and once I start sorting and removing repeats it would merge with a genuine 08:00. When parsing does fail, the method records to Crashlytics and returns "". The loop appends that "" anyway, so the line ends in "A  " with nothing after it.

What I want is one line per course, in the order each course name first appears, with that course's times in ascending order and each shown once. Bad times should simply not be there. The natural structure is a `LinkedHashMap` from course name to a list of formatted times. It keeps first-appearance order, which matches the reading order of the old output when the data is already well grouped, and it lets entries from anywhere in the list join their course. A plain `HashMap` or `TreeMap` would reorder the courses, and I have no reason to think alphabetical order is what anyone wants. Sorting the whole list by course and time first would also break first-appearance order.

Times are stored after formatting, as "HH:mm". Two-digit hours and minutes with leading zeros sort correctly as strings, so `Collections.sort` on them is chronological without parsing twice. Repeats are removed with a `contains` check before adding. Each course has only a handful of start times, so a list is fine and no set is needed.

I skip an entry when the entry itself is null, when its `startTm` is null, or when `formatHHmm` returns an empty string. The null checks are there because `SimpleDateFormat.parse(null)` throws a NullPointerException that the existing `catch (ParseException e)` does not catch. Without them, "left out" would not hold for a missing time. A course enters the map only with its first valid time, so a course whose times are all bad gets no line at all instead of a bare name.

To make the ordering trustworthy, `formatHHmm` calls `setLenient(false)` on the parsing format. With strict parsing, "0760" has a minute above 59 and fails. It goes down the existing path: the exception is recorded to Crashlytics and "" is returned. Valid input such as "0730" still comes out as "07:30". Subclasses may call `formatHHmm` themselves, so the one visible difference for them is that out-of-range values now give "" instead of a wrapped time. I update the method's comment to say so. Crashlytics stays the error sink, because the file already reports parse failures there and this is the same kind of failure.

Writing a line moves into a small private helper, `appendCourseLine`. It sorts the list, writes the course name and two spaces, then the times joined by two spaces. The two spaces and the newline become named constants. The separator is now used in two spots and the newline in one, and names make clear they are part of the display format and not something to vary per call. The loop over the map's entries puts the newline between courses the same way the old code did, by checking `dest.length() > 0`. `StringBuilder dest` stays where it is at the top of the method, and `return dest.toString()` stays unchanged.

A null or empty course name needs a decision. In the old code, a null name on the very first entry probably matched the initial null `courseName` through `StringUtil.equals`, so the line began with two spaces and a time. A null name on a later entry went through `append(null)` and printed the word "null". Neither is meant for display. In the helper, a name that is null or empty is left out and the line starts with the first time, so a nameless group reads "07:30  07:40". `LinkedHashMap` accepts a null key, so nameless entries group together like any other course.

For data that was already clean, nothing changes. (A, "0730"), (A, "0740"), (B, "0800") gives "A  07:30  07:40\nB  08:00" both today and afterwards, which is the example the old comment used. I rewrite that comment around the out-of-order example, because the run-based description becomes false. The class header mentioned start-time formatting only in passing, and I update it to say the times are grouped one line per course.

I considered keeping the single-pass loop and only sorting the input first. That needs either a copy of the list or a change to the dto in place. Mutating `dto.startTime` from a display helper is a side effect callers would not expect. It would also order courses by name instead of by first appearance, and it would still not remove repeats. The map-based version keeps all of this local to the method.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Date`. Nothing else in the class is involved. `formatDate`, `buttonText`, the spans and the adapter overrides do unrelated work and stay as they are.

A test should pin down several cases. The A/B/A example gives "A  07:30  07:40\nB  08:00". A repeated time appears once. "0760" and "2400" are dropped when the same course also has "0730", which leaves "A  07:30". A course with only invalid times produces no line. A null `startTm` does not throw. Entries with a null course name render without a "null" prefix. Finally, a null dto and a null list still give "". A separate small check on `formatHHmm` should confirm "0730" → "07:30" and "0760" → "".

@@ -1,7 +1,7 @@
 /*
  * Base cursor adapter for reservation rows that holds an inflater and two text appearance spans
- * and offers helpers to format dates, start times and two-style button labels. Its own newView
- * returns null and its bindView does nothing.
+ * and offers helpers to format dates, start times grouped one line per course, and two-style
+ * button labels. Its own newView returns null and its bindView does nothing.
  */
 package jp.co.solnevan.jalangolf.adapter;
 
@@ -20,7 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.jalangolf.dto.ReserveSelectDto;
 import jp.co.solnevan.jalangolf.dto.StartTimeDto;
@@ -40,6 +45,11 @@
 	 */
 	protected TextAppearanceSpan mMainTextAppearanceSpan;
 	protected TextAppearanceSpan mSubTextAppearanceSpan;
+
+	/** Separates a course name from its first start time and start times from each other. */
+	private static final String START_TIME_SEPARATOR = "  ";
+	/** Separates the lines of different courses. */
+	private static final String COURSE_LINE_SEPARATOR = "\n";
 
 	public AbstractReservedCassetteAdapter(Context context, Cursor c, boolean autoRequery, TextAppearanceSpan mainTextAppearanceSpan, TextAppearanceSpan subTextAppearanceSpan) {
 		super(context, c, autoRequery);
@@ -64,22 +74,34 @@
 			return "";
 
 		StringBuilder dest = new StringBuilder();
-		String courseName = null;
-		// Entries in a run with the same course name share one line, and a change of name starts a
-		// new line: (A, "0730"), (A, "0740"), (B, "0800") gives "A  07:30  07:40\nB  08:00".
+		// Every course gets exactly one line, in the order its name first appears, even when its
+		// entries are not next to each other: (A, "0740"), (B, "0800"), (A, "0730") gives
+		// "A  07:30  07:40\nB  08:00". Times are sorted and a repeated time is shown once; entries
+		// with a missing or unparseable time are left out, so a course without a valid time gets
+		// no line.
+		Map<String, List<String>> timesByCourse = new LinkedHashMap<String, List<String>>();
 		for (StartTimeDto startTime : dto.startTime) {
-			if (StringUtil.equals(courseName, startTime.courseName)) {
-				dest.append("  ");
-				dest.append(formatHHmm(startTime.startTm));
-			} else {
-				if (dest.length() > 0) {
-					dest.append("\n");
-				}
-				dest.append(startTime.courseName);
-				dest.append("  ");
-				dest.append(formatHHmm(startTime.startTm));
-				courseName = startTime.courseName;
+			if (startTime == null || startTime.startTm == null) {
+				continue;
 			}
+			String hhmm = formatHHmm(startTime.startTm);
+			if (hhmm.length() == 0) {
+				continue;
+			}
+			List<String> times = timesByCourse.get(startTime.courseName);
+			if (times == null) {
+				times = new ArrayList<String>();
+				timesByCourse.put(startTime.courseName, times);
+			}
+			if (!times.contains(hhmm)) {
+				times.add(hhmm);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : timesByCourse.entrySet()) {
+			if (dest.length() > 0) {
+				dest.append(COURSE_LINE_SEPARATOR);
+			}
+			appendCourseLine(dest, entry.getKey(), entry.getValue());
 		}
 		return dest.toString();
 	}
@@ -94,9 +116,11 @@
 	}
 
 	protected String formatHHmm(String hhmm) {
-		// Parses four digits and adds a colon, so "0730" becomes "07:30"; input that cannot be
-		// parsed is recorded to Crashlytics and gives "".
+		// Parses four digits strictly and adds a colon, so "0730" becomes "07:30"; input that
+		// cannot be parsed, including an hour above 23 or a minute above 59 such as "0760", is
+		// recorded to Crashlytics and gives "".
 		SimpleDateFormat f = new SimpleDateFormat("HHmm");
+		f.setLenient(false);
 		SimpleDateFormat f2 = new SimpleDateFormat("HH:mm");
 		String parsedHHmm = "";
 		try {
@@ -105,6 +129,26 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return parsedHHmm;
+	}
+
+	/**
+	 * Appends one course line: the course name followed by its start times in ascending order,
+	 * each preceded by two spaces. A null or empty course name gives the times alone.
+	 * The times must already be formatted as "HH:mm" so that sorting them as text is
+	 * chronological.
+	 */
+	private void appendCourseLine(StringBuilder dest, String courseName, List<String> times) {
+		Collections.sort(times);
+		if (courseName != null && courseName.length() > 0) {
+			dest.append(courseName);
+			dest.append(START_TIME_SEPARATOR);
+		}
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				dest.append(START_TIME_SEPARATOR);
+			}
+			dest.append(times.get(i));
+		}
 	}
 
 	protected SpannableStringBuilder buttonText(String mainText, String subText) {
